The openers for the settings screen and the feedback form each spell out the same wait: right fragment on top, key view present, same time limit. The two copies can drift apart. State that readiness rule once, and leave what each opener waits for unchanged.

openSettings and openFeedback both end by polling for a condition of the same shape: the top fragment has a given type and a given view can be found through the activity, with a limit of 20000. Only the type and the view id differ. The rule for when a screen is ready therefore exists twice, and someone who adjusts the limit or the condition in one opener can easily miss the other.

I want one private helper, awaitScreen, that takes the activity, the fragment class and the view id. The type test can't stay an instanceof, because the type is now a parameter, so it becomes screen.isInstance(top(activity)). The two agree for subclasses, and both give false for null, so a moment with no fragment on top still just keeps the wait going. Passing a whole condition into the helper would be looser, but each opener would then still write out both halves of the check, which is the repetition I want gone.

Take openFeedback just after the row click, while a SettingsFragment is still on top. Today the instanceof DevFeedbackFragment test is false and the view lookup is skipped. With the helper, DevFeedbackFragment.class.isInstance gives false and the && skips the lookup in the same way. Once the form is on top and feedback_submit is found, both versions are true and the wait ends. For openSettings, a SettingsFragment without settings_list yet gives false either way.

Each opener keeps its own reason for the view it names, since that differs: row lookups need the list, while submit and captcha need the form. The general point about checking both fragment and view moves to the helper. It declares InterruptedException, which both openers already cover with throws Exception. I add no assertion on the outcome, because this is only about stating the rule once. The tests that go through these openers exercise the helper, so it probably needs no test of its own.

@@ -178,10 +178,17 @@
     private static ManifestActivity openSettings() throws Exception {
         ManifestActivity activity = BackendApp.start();
         BackendApp.open(activity, "settings");
-        // Waits for the list as well as the fragment, because every row lookup goes through
-        // settings_list.
-        waitFor(() -> top(activity) instanceof SettingsFragment && activity.findViewById(R.id.settings_list) != null, 20000);
+        // Every row lookup goes through settings_list, so the list must be there.
+        awaitScreen(activity, SettingsFragment.class, R.id.settings_list);
         return activity;
+    }
+
+    /**
+     * Waits until a `screen` fragment is on top and the activity finds the view `viewId`. The
+     * fragment alone is not enough, because the tests look its views up through the activity.
+     */
+    private static void awaitScreen(ManifestActivity activity, Class<?> screen, int viewId) throws InterruptedException {
+        waitFor(() -> screen.isInstance(top(activity)) && activity.findViewById(viewId) != null, 20000);
     }
 
     /** The settings row titled `title` (the view that holds its listener), scrolled into view. */
@@ -209,9 +216,8 @@
     private static ManifestActivity openFeedback() throws Exception {
         ManifestActivity activity = openSettings();
         row(activity, "Send App Diagnostic Report").performClick();
-        // Waits for the submit button, since submit and captcha look up the form's views through
-        // the activity.
-        waitFor(() -> top(activity) instanceof DevFeedbackFragment && activity.findViewById(R.id.feedback_submit) != null, 20000);
+        // submit and captcha use the form's views, so the submit button must be there.
+        awaitScreen(activity, DevFeedbackFragment.class, R.id.feedback_submit);
         return activity;
     }
 
